The two ratio methods for gradient areas misbehave on collapsed shapes. When a triangle median or the span of a wedge has no length, they hand back NaN or an infinite number instead of the documented -1, so callers paint a color that means nothing. A point lying exactly on the center of a coincident wedge also depends on a line that has no direction, and can end up without a color. A ratio that cannot be worked out should always be reported as -1, and that center point should get the near end of the gradient. Ordinary points must keep their present ratios.

Both ratio methods promise a simple contract: a usable number, or -1 when none can be had. Today they honor it for one kind of failure only. `computeRatio` returns -1 when `start` is null, and `computeRatioFromBounds` does so when `sideEnd` or `end` is null. Past those checks each divides one distance by another length and trusts the result, although nothing ensures that the divisor is different from zero.

In `computeRatio` the divisor is `triangle.lengthA`. If the median has collapsed to a point, a crossing at vertex `a` gives 0 / 0, which is NaN, and a crossing 5 units away gives 5 / 0, which is Infinity. With `reverse` set, NaN stays NaN and Infinity becomes -Infinity. None of these equals -1, so a caller testing for the sentinel takes them for real positions.

The wedge has the same weakness. Suppose `sideEnd` and `end` both fall on (10, 0) and the point is (4, 0). The present expression is 6 / 0, so the method returns Infinity. `PathGradientPaint` compares the position with -1 and otherwise passes it to `lookupColor`, so this value is looked up and probably lands on the last table entry. If the point is itself (10, 0), the result is NaN and the color is probably the first entry. Neither is a measured color. Under the new lines both points give -1, which that caller already turns into null.

The center of a coincident wedge is a separate case, because there the right answer is known. The near end of the span is `bounds.center`, so a point on it has covered none of the span and its ratio is 0. The present code still builds `new Line(bounds.center, point)` from two equal points and asks it for a crossing with `bcLine`. A line without a direction has no meaningful crossing, so `end` is probably null or has unusable coordinates, and the method gives -1 or NaN. For center and point both at (3, 3) I want 0, or 1 with `reverse`, whatever the line class makes of such input. In `PathGradientPaint` the table starts at the brush's center color, so this is exactly the point where a hole would be most out of place.

I put the division, the finiteness test and the reversal into one private helper, `spanRatio`. The two methods currently end with the same division and reversal, and the order matters: the quotient has to be tested before it is subtracted from 1, and the sentinel must never be reversed. If -1 went through the reversal it would come out as 2 and look like a position beyond the far end. Having one place for that order is safer than writing the guard twice.

The helper tests the quotient and not just the divisor. A check for `length == 0` would catch a collapsed span, but not a crossing whose coordinates are themselves NaN, which nearly parallel or directionless lines might produce. Testing for NaN and infinity covers both. I also do not want a tolerance such as treating every length below some small value as zero: that would change results for very small but valid shapes, and nothing in these methods suggests a suitable threshold.

The alternative of substituting 0 or 1 for a collapsed span is tempting because it always paints something. But the choice of end would be arbitrary, and it would hide the condition from callers that already know what to do with -1. The center point is different, since its place on the span is certain. That check therefore comes first, and it applies only when `coincident` is true. For other wedges the near end lies on `abacLine`, so the center has no obvious ratio and I let it follow the normal path, with the finiteness test behind it.

Since -1 now comes from several places, I give it the private name `NO_RATIO`. The value must stay -1 because callers compare against the literal. The class comment also needs mending, as it names a missing intersection as the only cause, and each method gets a short description of when it yields no ratio.

One limit remains. A finite ratio of exactly 2 with `reverse` set still becomes -1 and reads as no ratio. That is how the arithmetic works today, and curing it would need another way of signalling failure, which would reach into every caller. What `Line.create` does when the point sits on vertex `b` also still has to be checked; a NaN or infinite quotient resulting from it is now caught.

A test should pin a zero `lengthA` with the crossing both on and away from `a`, a wedge whose two ends coincide, and the coincident center, each with `reverse` on and off. It should also pin ordinary values: a distance of 3 over a length of 12 gives 0.25, or 0.75 reversed, before and after, because finite quotients pass through the same arithmetic.

@@ -2,8 +2,9 @@
  * Base for gradient color mappers driven by a path gradient brush. It turns colors into lookup
  * tables, measures where a point falls along a triangle median or between the lines of a wedge,
  * and scales or clamps ARGB channels. Subclasses combine computeRatio or computeRatioFromBounds
- * with lookupColor or scaleColor to answer colorAt. Both ratio methods return -1 when the line
- * intersection they need is missing, and the callers treat that as no color.
+ * with lookupColor or scaleColor to answer colorAt. Both ratio methods return -1 when they have no
+ * ratio to give: the line intersection they need is missing, or the span they measure along has
+ * collapsed and the division yields no finite number. The callers treat that as no color.
  */
 package com.aspose.slides.internal.gradient;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class GradientColorMapper<T extends Segment> implements ColorMapper<T> {
+
+    // Returned by the ratio methods when there is no ratio; callers compare with -1.
+    private static final double NO_RATIO = -1;
 
     protected PathGradientBrush source;
     protected GradientColorMapper(PathGradientBrush source) {
@@ -49,24 +53,33 @@
         return colors[colorIndex];
     }
 
+    /**
+     * The place of the point along median A, counted from vertex a, or from the other end when
+     * reverse is set. Gives -1 when the line through the point does not meet the median or the
+     * median has no length.
+     */
     protected double computeRatio(PointD point, Triangle triangle, boolean reverse) {
         // The line from vertex b through the point meets median A; the distance from that crossing
         // to vertex a, over the median's length, is the ratio.
         Line line = Line.create(triangle.b, point);
         PointD start = line.intersection(triangle.medianA);
         if (start == null)
-            return -1;
+            return NO_RATIO;
 
-        double ratio;
-        ratio = (GeometryUtil.distance(start, triangle.a) / triangle.lengthA);
-
-        if (reverse)
-            ratio = 1 - ratio;
-
-        return ratio;
+        return spanRatio(GeometryUtil.distance(start, triangle.a), triangle.lengthA, reverse);
     }
 
+    /**
+     * The place of the point between the near end of the wedge and bcLine, counted from the near
+     * end, or from bcLine when reverse is set. Gives -1 when one of the ends is missing or both
+     * fall on the same spot. The center of a coincident wedge always counts as the near end.
+     */
     protected double computeRatioFromBounds(PointD point, Wedge bounds, boolean reverse) {
+        // A line from the center to itself has no direction and cannot be crossed with bcLine, but
+        // in a coincident wedge the center is the near end, so its ratio is known without one.
+        if (bounds.coincident && GeometryUtil.distance(bounds.center, point) == 0)
+            return reverse ? 1 : 0;
+
         Line line = new Line(bounds.center, point);
         // When the wedge is coincident, the near end is its center; otherwise it is where the line
         // from the center crosses abacLine. The ratio is the point's share of the span from that
@@ -75,14 +88,23 @@
         PointD end = line.intersection(bounds.bcLine);
 
         if (sideEnd == null || end == null)
-            return -1;
+            return NO_RATIO;
 
-        double ratio = (GeometryUtil.distance(sideEnd, point) / GeometryUtil.distance(sideEnd, end));
+        return spanRatio(GeometryUtil.distance(sideEnd, point), GeometryUtil.distance(sideEnd, end), reverse);
+    }
 
-        if (reverse)
-            ratio = 1 - ratio;
+    /**
+     * The share that distance has in length, subtracted from 1 when reverse is set.
+     */
+    private double spanRatio(double distance, double length, boolean reverse) {
+        double ratio = distance / length;
 
-        return ratio;
+        // A zero length gives NaN or infinity, and so can a crossing with unusable coordinates.
+        // This is tested before reversing, so that the -1 itself is never reversed.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+            return NO_RATIO;
+
+        return reverse ? 1 - ratio : ratio;
     }
 
     protected ArgbColor scaleColor(ArgbColor c, double value) {
